Each row of the latest-news list shows a "read full article" text, but tapping it does nothing: the adapter looks the view up and then leaves it unused, so the screen hosting the list cannot react to a reader asking for the whole article. The screen needs a way to be told which entry's "read full article" was tapped, so it can open that entry's full text.

Today getView finds `latest_item_read_full_article` while inflating a row and stores it in `mHolder.mReadFullArticle`. Nothing else touches that view. The title, description, time, picture and flag are all bound for each position, but the read-more text only shows its static label. The adapter has no way to pass a tap back to whoever owns the list. The hosting fragment builds the adapter with the activity, the list and the screen size. It probably wants to open a detail view, but it has no hook for that.

I want the adapter to expose a small listener interface with a setter. The owner sets a callback once, and the adapter calls it with the tapped row's position and its `SysAdInfo`. The alternative is to handle the tap inside the adapter, using `mActivity` to start something directly. That would tie the adapter to one navigation path that it cannot know about. It would also duplicate decisions that belong to the screen. A ListView item click does not fit either, because the tap target is one text inside the row, not the whole row. The `position` parameter of getView is already declared final, which suits an anonymous click listener that captures it.

Rows are recycled. If the click listener were attached only in the inflation branch, a reused view would keep reporting the position it was first built for. So I attach the listener on every bind, next to the other per-position work just before `return convertView`. I also take the entry at bind time into a final local. The callback then receives the same object whose title and picture the row displays. It does not look the entry up again at click time from whatever list `setmData` may have swapped in since, which could be shorter. When no listener is set, the click does nothing, so an existing owner such as the fragment, which never sets one, behaves exactly as before. The constructor, `getmData`, `setmData` and the binding of the other views stay unchanged.

Take a tap on the read-more text of the row at position 2. Today that does nothing. With a listener set, the listener gets position 2 and the third entry of the list. Now suppose the view first inflated for position 0 is recycled and bound for position 7. A tap on it reports 7 and the eighth entry, because the bind replaced the old listener. Without a listener, both taps do nothing, as they do today.

A test should pin down three things. The listener receives the bound position and the matching entry. A recycled view reports its newest binding. Calling the setter with null, or never calling it, leaves taps harmless.

@@ -117,6 +117,16 @@
 			mHolder.mFlag.setVisibility(View.GONE);
 		}
 
+		final SysAdInfo boundInfo = mData.get(position);
+		mHolder.mReadFullArticle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mReadFullArticleListener != null) {
+					mReadFullArticleListener.onReadFullArticle(position, boundInfo);
+				}
+			}
+		});
+
 		return convertView;
 	}
 
@@ -126,6 +136,20 @@
 
 	public void setmData(List<SysAdInfo> mData) {
 		this.mData = mData;
+	}
+
+	/**
+	 * Receives taps on the "read full article" text of a row, with the row's position and the
+	 * entry that row was bound to.
+	 */
+	public interface OnReadFullArticleListener {
+		void onReadFullArticle(int position, SysAdInfo info);
+	}
+
+	private OnReadFullArticleListener mReadFullArticleListener;
+
+	public void setOnReadFullArticleListener(OnReadFullArticleListener listener) {
+		this.mReadFullArticleListener = listener;
 	}
 
 	private class ViewHolder {
